The order edit form accepts coordinates it should refuse and refuses coordinates it never needed. When a user is passed in whose shop longitude or latitude is null, the shop coordinate fields are pre-filled with the text "null". Saving then fails with the bad-format toast, even if nobody touched those fields. Values such as "NaN", "Infinity" or a latitude of 123 pass the format check and are posted to the server as part of the order.

Missing user coordinates should leave the fields empty. Any coordinate that is not a real longitude or latitude should be rejected with the existing toast, and nothing should be sent.

The form fills its fields from the injected order and, when a user is also passed, fills the shop address and shop coordinates from that user instead. For the order's own coordinates the code is careful: each null getter becomes empty text, so the submit step skips the field. The user branch has no such guard. It writes `"" + userVo.getLng()` and `"" + userVo.getLat()` directly into the two shop fields. If either value is null, the field shows the literal text "null".

On submit, a non-empty shop longitude is passed straight to `Double.parseDouble`. `parseDouble("null")` throws `NumberFormatException`, the catch shows "经纬度格式不正确" and the method returns. Take a user with a shop address but no coordinates. Today the operator opens the editor, changes only the remark, presses submit, gets the format toast, and the edit cannot be saved until they clear two fields they never wrote. After the fix, those fields start empty and the post goes through with the shop coordinates left unset, the same as for an order with no shop coordinates.

I have to be careful how I guard this, because I don't know whether `UserVo` returns a boxed `Double` or a primitive. A `== null` test would not compile against a primitive. I plan to read each value into an `Object` local first. A primitive autoboxes and is never null. A boxed null stays null. The ternary then writes empty text only for a real null, and it compiles either way.

The second weakness is in what the try block lets through. Its only check is that the text parses as a double. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. So a latitude of "95" or a longitude of "1e3" is set on the `Order` and posted to "/stat/editOrder". A NaN or infinite value probably either fails JSON serialisation or reaches the server as something it cannot store. A latitude above 90 is simply a wrong location on the order. The comment above the block says the text "must parse as a double", and that is exactly the gap: parsing is not the same as being a coordinate.

I don't want four copies of the same range check, so I plan to add one small private helper that takes the field and a limit. Blank text returns null, which leaves the field unset. Otherwise it parses the text, and throws `NumberFormatException` itself when the value is NaN or its absolute value exceeds the limit. Infinity is covered by the limit test. The limit is 180 for the two longitude fields and 90 for the two latitude fields.

Throwing the same exception type means the existing catch handles out-of-range values with no change. The same toast appears, the method returns, and nothing is posted, which is what the task asks for. I considered a separate message for out-of-range values. But the current text already says the coordinate format is wrong, and a second message would change what operators see for one class of mistake but not the other, with nothing gained.

In the try block, each call becomes the helper followed by a null check before the setter. Passing a `Double` to the setter works whether `Order` declares `Double` or `double`, because the value is non-null at that point. The address assignment stays where it is inside the block, so the order in which fields are set is unchanged. I'll also fix the block's odd indentation, since I'm rewriting those lines anyway.

The comments need to follow the change. The doSubmit header should say coordinates must be finite and within range, not merely parse. The worked example above the try should mention that "NaN" and a latitude of "123.4" are now refused too. The comment on the user branch should note that a missing user coordinate becomes empty text.

On the edge cases, the bounds are inclusive: "90", "-90", "180" and "-180" are accepted, while "90.0001" is refused. Surrounding whitespace such as " 113.2 " still parses, because `parseDouble` trims. A comma decimal such as "23,1" still throws, as before. Money, remark, store remark, `showAddress` and the id are untouched, and the post only happens when every coordinate field is blank or valid, which is also as before. Whether whitespace-only text counts as non-empty depends on `StringUtil.isNotEmpty`, which I am not changing. If it does, the parse throws on it, and either way the behaviour there is the same as today.

A test should check four things. A user whose lng and lat are null leaves both shop fields empty, and submit posts without a toast. A user with real coordinates still shows them as text. "NaN", "Infinity", a latitude of "90.5" and a longitude of "-181" each produce the format toast and no post. A latitude of exactly "90" and a longitude of exactly "-180" are set on the posted order.

@@ -80,11 +80,14 @@
         latEditText.setText(orderVo.getLat() == null ? "" : "" + orderVo.getLat());
         storeRemarkEditText.setText(orderVo.getStoreRemark());
 
-        // A passed user takes precedence over the order's own address and shop coordinates.
+        // A passed user takes precedence over the order's own address and shop coordinates. A
+        // missing user coordinate becomes empty text, not "null", so submit leaves it unset.
         if (userVo != null) {
             addressEditText.setText(userVo.getShopAddress());
-            shopLngEditText.setText("" + userVo.getLng());
-            shopLatEditText.setText("" + userVo.getLat());
+            Object userLng = userVo.getLng();
+            Object userLat = userVo.getLat();
+            shopLngEditText.setText(userLng == null ? "" : "" + userLng);
+            shopLatEditText.setText(userLat == null ? "" : "" + userLat);
         } else {
             addressEditText.setText(orderVo.getAddress());
             shopLngEditText.setText(orderVo.getShopLng() == null ? "" : "" + orderVo.getShopLng());
@@ -104,8 +107,8 @@
 
     private void doSubmit() {
         // Only fields with non-empty text are set on the Order, and blank fields are left unset.
-        // Coordinate text must parse as a double, otherwise a toast is shown and nothing is
-        // sent.
+        // Coordinate text must parse as a finite double within range (longitude -180..180,
+        // latitude -90..90), otherwise a toast is shown and nothing is sent.
         Order order = new Order();
 
         if (StringUtil.isNotEmpty(moneyEditText.getText().toString())) {
@@ -116,28 +119,33 @@
             order.setRemark(remarkEditText.getText().toString());
         }
 
-        // For example, a longitude of "113.2" parses, but a latitude of "23,1" throws; the toast
-        // is shown and nothing is posted, even though earlier fields were already set.
+        // For example, a longitude of "113.2" parses, but a latitude of "23,1" throws, and so do
+        // "NaN" and a latitude of "123.4"; the toast is shown and nothing is posted, even though
+        // earlier fields were already set.
         try {
-        if (StringUtil.isNotEmpty(lngEditText.getText().toString())) {
-            order.setLng(Double.parseDouble(lngEditText.getText().toString()));
-        }
-
-        if (StringUtil.isNotEmpty(latEditText.getText().toString())) {
-            order.setLat(Double.parseDouble(latEditText.getText().toString()));
-        }
-
-        if (StringUtil.isNotEmpty(addressEditText.getText().toString())) {
-            order.setAddress(addressEditText.getText().toString());
-        }
-
-        if (StringUtil.isNotEmpty(shopLngEditText.getText().toString())) {
-            order.setShopLng(Double.parseDouble(shopLngEditText.getText().toString()));
-        }
-
-        if (StringUtil.isNotEmpty(shopLatEditText.getText().toString())) {
-            order.setShopLat(Double.parseDouble(shopLatEditText.getText().toString()));
-        }
+            Double lng = parseCoordinate(lngEditText, 180);
+            if (lng != null) {
+                order.setLng(lng);
+            }
+
+            Double lat = parseCoordinate(latEditText, 90);
+            if (lat != null) {
+                order.setLat(lat);
+            }
+
+            if (StringUtil.isNotEmpty(addressEditText.getText().toString())) {
+                order.setAddress(addressEditText.getText().toString());
+            }
+
+            Double shopLng = parseCoordinate(shopLngEditText, 180);
+            if (shopLng != null) {
+                order.setShopLng(shopLng);
+            }
+
+            Double shopLat = parseCoordinate(shopLatEditText, 90);
+            if (shopLat != null) {
+                order.setShopLat(shopLat);
+            }
         } catch (NumberFormatException e) {
             ToastUtil.showTextToast(mContext, "经纬度格式不正确");
             return;
@@ -166,6 +174,22 @@
     }
 
     /**
+     * Parses one coordinate field. Blank text gives null, so the field is left unset. Text that
+     * is not a number, is NaN, or lies outside -limit..limit throws NumberFormatException.
+     */
+    private Double parseCoordinate(EditText editText, double limit) {
+        String text = editText.getText().toString();
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new NumberFormatException("coordinate out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Left empty; the reply is handled by the PostCallback in doSubmit.
      */
     @Override
